While the opt-in screen shows its "please wait" loading state, both the usage-data switch and the email switch stay enabled. Nothing in the screen stops the user from toggling them in the middle of the save. Each toggle logs another analytics event, changes the analytics helper's opt-in setting and sends a new value to the presenter.

The switches should be disabled for as long as loading is shown and enabled again when it is hidden. A view that is recreated while loading should also come up with its switches disabled.

Today finishScreen only fetches a localized string and calls showLoadingDialog, and hideLoading only calls hideLoadingDialog. The two switches are never touched by either. Their click listeners in onCreateView each do three things. They call trackOptIn, then the matching AnalyticsHelper setter (setOptinUsage or setOptinEmails), then the matching presenter method (setAnonymousDataEnabled or setEmailSubscribed). Any click that reaches a switch while the screen is busy therefore produces a real side effect.

Whether the loading dialog itself swallows touches depends on the base class and is probably not something this screen should rely on. The screen's own view state should say "busy" explicitly.

Take an example under the present lines. The presenter calls finishScreen, and the usage switch is currently unchecked. If the user still reaches it, the switch flips to checked. trackOptIn("Usage_Data", true) logs {Item=Usage_Data, Optin=Yes}, setOptinUsage(true) runs, and setAnonymousDataEnabled(true) goes to a presenter that is in the middle of finishing. Under the new lines, finishScreen disables both switches before the dialog appears. A disabled SwitchCompat does not dispatch clicks, so nothing is logged and nothing reaches the presenter. When the presenter later calls hideLoading, the dialog is dismissed and both switches are enabled again. After that, the same tap produces exactly the event it produces today.

I want one small public method, setSwitchesEnabled, that sets both switches at once, plus a private helper that applies a remembered state to a given binding. I considered putting setEnabled calls inline in finishScreen and hideLoading, modelled on setAnonymousSwitchChecked and setSwitchChecked. That would repeat the same unwrap-and-null-check shape four times. It would also leave no way to carry the state across a view that is created later.

The state is kept in a field, switchesEnabled, which starts as true so a freshly created screen behaves exactly as it does now. onCreateView applies it to the new binding just before the binding is wrapped. A view inflated while loading is still shown then starts disabled rather than silently enabled.

There is one deliberate difference from the existing checked-state setters. Those throw an uninitialized-property exception when the binding field is still null. hideLoading and finishScreen never touched the binding before, so making them throw now would be a behaviour change that callers would notice. If the presenter hides loading before onCreateView has run, that must keep working. setSwitchesEnabled therefore only records the state when the field is null, and it does the same when the wrapper's get() returns null, for example after the view has been destroyed. The next onCreateView picks the state up.

The helper also tolerates a null anonymousSwitch or scSubcribeEmail, matching how the existing setters skip a null switch. The listeners in onCreateView use the switches directly, so in practice both should be present.

Ordering inside finishScreen matters a little. I disable the switches before calling showLoadingDialog, so there is no window in which the dialog is up and a switch is still live. In hideLoading I enable them after hideLoadingDialog, so they come back exactly when the screen stops being busy.

The comment on finishScreen currently says it shows a loading dialog and that hideLoading dismisses it. It has to mention the switches now. The binding field's comment says the switch setters throw while the field is null, which would no longer be true of every switch-related method. I reword it to say that the checked-state setters throw while setSwitchesEnabled only records the state. The class header's sentence about showing or hiding loading also gains a note that the switches are disabled during loading. Nothing else changes. The presenter lifecycle in onResume and onPause, the analytics event names and values, the opt-in settings, error display and closing the activity all behave as before, and newInstance is untouched.

A test should pin down four things. After onCreateView, both switches are enabled. After finishScreen, both are disabled, and a performClick on either logs no profile_optin event and makes no presenter call. After hideLoading, both are enabled again and a click behaves as before. Calling finishScreen before onCreateView and then creating the view yields disabled switches. A further check is that hideLoading before onCreateView does not throw.

@@ -5,7 +5,7 @@
  * helper's matching opt-in setting and forwards the new state to the presenter. The presenter must
  * be injected through setPresenter before onResume or onPause, which start and stop it; until then
  * those calls throw. The overridden view methods let callers set the switches, show or hide
- * loading, and show errors.
+ * loading (both switches stay disabled while loading is shown), and show errors.
  */
 package com.solrerio;
 
@@ -34,12 +34,18 @@
 public final class ProfileOptInFragment extends BaseFragment implements ProfileOptInView {
     public static final Companion Companion = new Companion(null);
     /**
-     * Null until onCreateView runs; the switch setters throw while it is null, and do nothing when
-     * the wrapper's get() returns null.
+     * Null until onCreateView runs; the checked-state setters throw while it is null, while
+     * setSwitchesEnabled only records the state. All of them do nothing when the wrapper's get()
+     * returns null.
      */
     public AutoClearedValue<FragmentProfileOptInBinding> binding;
     public ProfileOptInPresenter presenter;
     public HashMap viewCache;
+    /**
+     * Whether the two switches accept input; false while loading is shown. Kept here so a view
+     * created later starts with the same state.
+     */
+    private boolean switchesEnabled = true;
 
     public static final class Companion {
         public Companion() {
@@ -86,6 +92,33 @@
         map.put("Item", item);
         map.put("Optin", optIn ? "Yes" : "No");
         getAnalyticsHelper().logEventWithParams("profile_optin", map);
+    }
+
+    /**
+     * Enables or disables both opt-in switches together. Unlike the checked-state setters this does
+     * not throw before onCreateView runs; the state is only recorded and applied to the next view.
+     */
+    public final void setSwitchesEnabled(boolean enabled) {
+        this.switchesEnabled = enabled;
+        AutoClearedValue<FragmentProfileOptInBinding> autoClearedValue = this.binding;
+        if (autoClearedValue == null) {
+            return;
+        }
+        FragmentProfileOptInBinding current = autoClearedValue.get();
+        if (current != null) {
+            applySwitchesEnabled(current);
+        }
+    }
+
+    private void applySwitchesEnabled(FragmentProfileOptInBinding current) {
+        SwitchCompat anonymousSwitch = current.anonymousSwitch;
+        if (anonymousSwitch != null) {
+            anonymousSwitch.setEnabled(this.switchesEnabled);
+        }
+        SwitchCompat emailSwitch = current.scSubcribeEmail;
+        if (emailSwitch != null) {
+            emailSwitch.setEnabled(this.switchesEnabled);
+        }
     }
 
     @Override
@@ -127,11 +160,14 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        setSwitchesEnabled(true);
     }
 
     @Override
     public void finishScreen() {
-        // Shows a loading dialog with a localized text; hideLoading is what dismisses it.
+        // Disables both switches, then shows a loading dialog with a localized text; hideLoading
+        // is what dismisses the dialog and enables the switches again.
+        setSwitchesEnabled(false);
         String string = getString(2131821124);
         Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(R.string.Onboa\u2026ggingIn_Text__PleaseWait)");
         showLoadingDialog(string);
@@ -214,6 +250,8 @@
                 getPresenter().setEmailSubscribed(binding.scSubcribeEmail.isChecked());
             }
         });
+        // A view created while loading is shown starts with its switches disabled as well.
+        applySwitchesEnabled(binding);
         // Stored only after all listeners are set; the listeners capture the local binding, so
         // they do not depend on this field.
         this.binding = new AutoClearedValue<>(this, binding);
